The action handling in the ITF barcode screen is hard to follow and easy to break. handleAction and onClick repeat the same "activity/binding not initialized" check over and over. The empty-input test is a three-part condition wrapped around an identical inner test. The empty case resets the camera frame and returns early, although the method already does that reset at the end. Each navigation call has three catch blocks that all do the same thing. The back and done branches in onClick are near copies of each other. This logic should read plainly, and its behaviour must stay exactly as it is: the same toasts, the same camera-frame reset, the same selected indexes and the same exceptions when state is missing.

handleAction and onClick are where user intent turns into navigation, so they are the parts of this fragment a maintainer touches most. Each read of `this.activity` or `this.binding` is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. In handleAction that block appears three times for the activity and once for the binding. In onClick it appears twice for the binding and twice for the activity, in an if/else form. The checks carry no logic of their own. They only turn a missing field into the uninitialized-property exception, so they can live in one place.

I want two private accessors, `checkedActivity()` and `checkedBinding()`. Each reads its field, raises the same intrinsics exception under the same property name ("activity" or "binding") when the field is null, and otherwise returns it. The exception type and message stay the same for every caller, so nothing that catches or logs it behaves differently. In the analytics block of handleAction, the activity check sits inside a `try` with a `catch (Exception e)` that prints the stack trace. `checkedActivity()` is called at the same spot inside that `try`, so a missing activity is still swallowed and logged there, as it is now.

The empty-input test is the most awkward part. The outer condition is `UiUtils.getTextLength(...) == 0 || input.getText().equals("") || input.getText() == null`, and inside it the same `getTextLength(...) == 0` is tested again. `getTextLength` is passed the label "getText(...)", which suggests it dereferences the text and checks it for null. If so, the later `getText() == null` can never be true once evaluation reaches it. An `Editable` also does not compare equal to a plain `String` literal, so `equals("")` adds nothing. The whole expression reduces to the length check, which the inner `if` already requires, so a single `getTextLength(...) == 0` test is equivalent.

The early return in the empty branch exists only to set `cameraFrame` to `Boolean.FALSE` before leaving. The method already ends with that same `setValue(Boolean.FALSE)` for action 2. If the three outcomes become one `if / else if / else` chain (empty, odd length, navigate), the empty case can fall through to the shared reset instead of duplicating it. The reset still happens exactly once on that path, and it still happens after the toast.

Both rejection toasts use the pattern `UiUtils.showToast(activity, id, activity, 0)`. A small `showHostToast(int messageId)` that takes the activity from `checkedActivity()` removes the repeated activity plumbing. It keeps the same arguments, 2132017426 for empty input and 2132017712 for odd length.

There are two navigation calls, `popBackStack()` for action 1 and `navigate(action)` for action 2. Each sits in a try with `catch (IllegalArgumentException e)`, `catch (IllegalStateException e)` and `catch (Exception e)`, and every one of them only calls `e.printStackTrace()`. The specific catches are subsumed by the general one, and their bodies are identical, so one `catch (Exception e)` gives the same result. The comment above action 1 says "each catch just logs"; with one catch it should say "the catch just logs".

In onClick, the back branch and the done branch both set the selected index, fetch the activity, call `showAdAndContinue(activity, this)` and return. Apart from the back branch's log line, they differ only in the index, 1 or 2. A `selectAndContinue(int index)` helper keeps the order: `setSelectedIndex` runs first and the activity check second. That order matters because the view model already holds the index when a missing activity throws, and it must still hold it afterwards. The back branch keeps its `Log.d(str, "onClick: this")` ahead of that call. The explanation of what `showAdAndContinue` receives moves onto the helper, where the call now lives.

onClick also reads `this.binding` twice, once per branch. Nothing between the two reads can change the field, so one `checkedBinding()` at the top, reused for both id comparisons, is equivalent. The back button is still compared first, and a click from any other view still falls through to the log line.

I considered going further and rewriting onViewCreated and onCreateView with the same accessors, because they contain the same kind of checks. I am keeping this change to the action path, handleAction and onClick. That is where the control flow is tangled, and it is what CheckedResetObserver and BackPressCallback drive through `handleAction` and `setSelectedIndex`. The view setup code is straight-line, and moving it can come later without touching these methods.

I am deliberately not changing any public surface. `activity`, `binding`, `getViewModel()` and `handleAction(int)` stay public with the same signatures. The observer reads `getSelectedIndex()`, calls `handleAction` with it and then resets the index to -1. BackPressCallback sets index 1 and reads the `activity` field directly. GenerateInputWatcher reads `binding`. All of them keep working unchanged. The new helpers are private.

Take empty input under action 2. Today, analytics logs "QR_BarCode_ITF", the outer and inner conditions are both true, the toast with 2132017426 shows, `cameraFrame` becomes FALSE and the method returns. Under the new chain, analytics logs the same event, the first branch shows the same toast, the other branches are skipped and the trailing `setValue(Boolean.FALSE)` runs. The observable result is identical. Take "12345": today the empty test fails, length 5 gives 5 % 2 = 1, the toast with 2132017712 shows and the trailing reset runs. Under the new chain the `else if` branch gives the same toast and the same reset. For "123456", 6 % 2 = 0, so both versions store "123456" as result value and title, take the toolbar title as the type name, enable the beep, navigate to 2131361892 and then reset `cameraFrame`.

One edge case: the empty-input test must stay ahead of the parity test, because 0 % 2 is 0 and an empty field would otherwise navigate. The `if / else if` order preserves that, and I am keeping the comment that explains it. Another is a missing activity in either rejection branch. The toast helper raises the uninitialized-property exception before any reset, just as the inline checks do today, so the reset is skipped on that path in both versions.

A test for this should pin down the three outcomes of action 2. Empty input should show the empty-input toast, leave the result fields untouched and leave `cameraFrame` FALSE. Odd-length input should show the parity toast and leave `cameraFrame` FALSE. Even-length input should set value, type name, beep and title, and attempt navigation. For onClick, a test should check that the back button stores index 1 and the done button stores index 2 before `showAdAndContinue` runs. It should also check that a click on any other view leaves the index unchanged.

@@ -87,16 +87,12 @@
     // 1 goes back, 2 validates the input and opens the result screen
     @Override // BaseFragment
     public final void handleAction(int selectedAction) {
-        // The back-stack pop runs only while the fragment is attached; each catch just logs, so a
+        // The back-stack pop runs only while the fragment is attached; the catch just logs, so a
         // failure keeps the user on this screen.
         if (selectedAction == 1) {
             if (isAdded()) {
                 try {
                     NavHostFragment.findNavController(this).popBackStack();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,12 +101,7 @@
             // Analytics runs ahead of validation, so rejected input still records the event.
             try {
                 if (isAdded()) {
-                    Activity activity = this.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(checkedActivity());
                     Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                     Bundle bundle = new Bundle();
                     try {
@@ -124,36 +115,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GenerateBarcodeBinding generateBarcodeBinding = this.binding;
-            if (generateBarcodeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only a zero length triggers the toast, the camera-frame reset and the return. This
-            // check must come before the parity test, because 0 % 2 is 0 and an empty field would
-            // otherwise pass it.
-            if (UiUtils.getTextLength(generateBarcodeBinding.input, "getText(...)") == 0 || generateBarcodeBinding.input.getText().equals("") || generateBarcodeBinding.input.getText() == null) {
-                if (UiUtils.getTextLength(generateBarcodeBinding.input, "getText(...)") == 0) {
-                    Activity activity = this.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    UiUtils.showToast(activity, 2132017426, activity, 0);
-                    getViewModel().cameraFrame.setValue(Boolean.FALSE);
-                    return;
-                }
-            }
-            // Only parity is tested. For example, "12345" has length 5, and 5 % 2 = 1 shows the
-            // toast; "123456" has length 6, and 6 % 2 = 0 proceeds to navigation.
-            if (generateBarcodeBinding.input.getText().length() % 2 != 0) {
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    UiUtils.showToast(activity2, 2132017712, activity2, 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+            GenerateBarcodeBinding generateBarcodeBinding = checkedBinding();
+            // The empty check must come before the parity test, because 0 % 2 is 0 and an empty
+            // field would otherwise pass it. Both rejections fall through to the camera-frame
+            // reset at the end of the method.
+            if (UiUtils.getTextLength(generateBarcodeBinding.input, "getText(...)") == 0) {
+                showHostToast(2132017426);
+            } else if (generateBarcodeBinding.input.getText().length() % 2 != 0) {
+                // Only parity is tested. For example, "12345" has length 5, and 5 % 2 = 1 shows the
+                // toast; "123456" has length 6, and 6 % 2 = 0 proceeds to navigation.
+                showHostToast(2132017712);
             } else {
                 // The text is stored as both result value and result title, and the toolbar title,
                 // set in onViewCreated, as the type name.
@@ -170,10 +141,6 @@
                     getViewModel().setBeepEnabled(true);
                     getViewModel().setResultTitleName(content);
                     NavHostFragment.findNavController(this).navigate(action);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,42 +157,17 @@
         // button.
         if (view != null) {
             int id = view.getId();
-            GenerateBarcodeBinding generateBarcodeBinding = this.binding;
-            if (generateBarcodeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GenerateBarcodeBinding generateBarcodeBinding = checkedBinding();
             if (id == ((AppCompatImageView) generateBarcodeBinding.toolbar.backButton).getId()) {
                 String str = this.logTag;
                 Log.d(str, "onClick: this");
-                // Index 1 for back and 2 for done match what handleAction accepts;
-                // showAdAndContinue in BaseFragment is then called with the Activity and this
-                // fragment.
-                getViewModel().setSelectedIndex(1);
-                Activity activity = this.activity;
-                if (activity != null) {
-                    showAdAndContinue(activity, this);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            }
-            GenerateBarcodeBinding generateBarcodeBinding2 = this.binding;
-            if (generateBarcodeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (id == ((ConstraintLayout) generateBarcodeBinding2.toolbar.doneButton).getId()) {
-                getViewModel().setSelectedIndex(2);
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    showAdAndContinue(activity2, this);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                // Index 1 for back and 2 for done match what handleAction accepts.
+                selectAndContinue(1);
+                return;
+            }
+            if (id == ((ConstraintLayout) generateBarcodeBinding.toolbar.doneButton).getId()) {
+                selectAndContinue(2);
+                return;
             }
             // Clicks from any other view only log and leave the selected index unchanged.
             Log.d(this.logTag, "onClick: ");
@@ -405,4 +347,38 @@
         // return that same instance.
         return (ScanViewModel) this.viewModel.getValue();
     }
+
+    // Returns the Activity cached in onAttach; reading it earlier raises the uninitialized-property
+    // exception through the Kotlin intrinsics.
+    private Activity checkedActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    // Returns the binding built in onCreateView, raising the same exception when it is read early.
+    private GenerateBarcodeBinding checkedBinding() {
+        GenerateBarcodeBinding generateBarcodeBinding = this.binding;
+        if (generateBarcodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return generateBarcodeBinding;
+    }
+
+    // Shows the given string resource as a toast on the host Activity.
+    private void showHostToast(int messageId) {
+        Activity activity = checkedActivity();
+        UiUtils.showToast(activity, messageId, activity, 0);
+    }
+
+    // Stores the toolbar index in the ScanViewModel first; showAdAndContinue in BaseFragment is
+    // then called with the Activity and this fragment.
+    private void selectAndContinue(int index) {
+        getViewModel().setSelectedIndex(index);
+        showAdAndContinue(checkedActivity(), this);
+    }
 }
